The broadcast receiver recognises its extras by bare string literals such as "TWIST", "CNX" and "ECAL". Each one is typed twice in the receiver, and the sending service and the tests have to repeat the same spelling with nothing that ties them together. A misspelled key on either side is not caught by the compiler. The intent is silently ignored and the native side never hears about it. The keys should be defined once, publicly, by this class, and the receiver should use those definitions. The key strings and the dispatch behaviour must stay exactly as they are.

Today the receiver's onReceive checks the action against BROADCAST_CUSTOM_ACTION and then tests seven extras one after another. The extras are TWIST, BEND, CNX, ALRM, KILL, ECAL and EREC. Each key appears as a string literal twice: once in the hasExtra test and once in the typed getter that follows it. That makes fourteen literals in the receiver for seven keys.

The action string is already handled the better way. BROADCAST_CUSTOM_ACTION is a public constant, and the service sets its intent action through ServiceBroadcastUtils.BROADCAST_CUSTOM_ACTION instead of spelling the string out. The extras get no such treatment. Any sender has to know the three- to five-letter abbreviations by heart and type them itself. This class is the one that defines what those keys mean, because it is the one that forwards each of them to a native method. So it is also the natural owner of their names.

The failure mode is quiet. Say the service writes "ECALL" instead of "ECAL", or the receiver's hasExtra and getter drift apart after an edit. hasExtra("ECAL") returns false, the block is skipped, and sendEndCalibration is never called. Nothing throws and nothing logs. The Qt side just never learns that calibration ended. A named constant changes that kind of typo into a compile error for anyone who refers to the constant.

The fix is to declare one public static final String per extra, right next to BROADCAST_CUSTOM_ACTION. Each declaration carries a short doc comment stating the value type the receiver reads it as and the native method it feeds. Then onReceive refers to those constants in both the hasExtra test and the getter.

The values must be character for character what they are now. The service and probably already-deployed builds put these strings into intents, so renaming the value of any key would break delivery. Only the Java-side name is new.

I also add one sentence to the header comment. It tells senders and tests to reach for these constants, so the intent of having them is written down where someone adding an eighth key will read it.

I considered going further and rewriting the receiver as a loop over the Bundle's key set, or as a lookup table from key to handler. Either would fight the file's documented contract. The header comment says one intent can cause several calls in the order listed, and iterating a Bundle's keys does not guarantee that order. A table would also have to carry four different value types and their defaults, which is more machinery than seven if-blocks need. I also thought about folding everything under an early return on a wrong action. That would re-indent the whole body and mix a structural change into what should be a naming change, so I leave the nesting, the mixed tabs and spaces, and the existing comments alone.

The defaults are untouched: -1 for the two doubles, false for CNX, 0 for ALRM and KILL, true for ECAL and EREC. The comment above the TWIST getter still speaks of TWIST, which is still the key's value, so it stays accurate. The same goes for the comment explaining the ECAL and EREC defaults. Because hasExtra still gates each getter, those defaults still matter only when a key is present with a value of the wrong type.

Two examples show the behaviour. An intent with action BROADCAST_CUSTOM_ACTION, a double extra "TWIST" of 1.5 and a boolean extra "CNX" of true currently produces sendTwising(1.5) followed by sendConnextionState(true). After the change it produces exactly the same two calls in the same order, because the constants resolve to the same strings. An intent carrying "ALRM" as the string "3" instead of an int currently yields sendAlarm(0) from the default. That also stays, since only the way the key is written changes, not how it is read.

No caller has to change. The service keeps working with its literals because the values match. The tests that register the receiver and build an intent from BROADCAST_CUSTOM_ACTION are unaffected. Moving the service and tests over to the new constants is a worthwhile follow-up, but it belongs in those files. A test here should pin each constant to its exact string, for example that the connection key equals "CNX" and the end-of-recording key equals "EREC". That way a later rename of a value cannot slip through, and a dispatch test that sends every extra at once still sees the seven native calls in file order.

@@ -2,7 +2,8 @@
  * Nothing reaches the native side until registerServiceBroadcastReceiver has attached the receiver
  * to a context. After that, each broadcast with BROADCAST_CUSTOM_ACTION is checked for every known
  * extra key separately. Each key present is forwarded to its matching JNI native method, so one
- * intent can cause several calls in the order listed.
+ * intent can cause several calls in the order listed. The extra keys are public constants of this
+ * class; senders and tests should use them rather than repeating the key strings.
  */
 package org.milara;
 
@@ -17,6 +18,21 @@
 public class ServiceBroadcastUtils {
 	private static final String TAG = "ActivityUtils";
     public static final String BROADCAST_CUSTOM_ACTION = "org.qtproject.example.qtandroidservice.broadcast.custom";
+
+    /** Extra read as a double and forwarded to sendTwising. */
+    public static final String EXTRA_TWIST = "TWIST";
+    /** Extra read as a double and forwarded to sendBending. */
+    public static final String EXTRA_BEND = "BEND";
+    /** Extra read as a boolean and forwarded to sendConnextionState. */
+    public static final String EXTRA_CONNECTION = "CNX";
+    /** Extra read as an int and forwarded to sendAlarm. */
+    public static final String EXTRA_ALARM = "ALRM";
+    /** Extra read as an int and forwarded to sendKill. */
+    public static final String EXTRA_KILL = "KILL";
+    /** Extra read as a boolean and forwarded to sendEndCalibration. */
+    public static final String EXTRA_END_CALIBRATION = "ECAL";
+    /** Extra read as a boolean and forwarded to sendEndRecording. */
+    public static final String EXTRA_END_RECORDING = "EREC";
 
     public void registerServiceBroadcastReceiver(Context context) {
         //the intent filter to be used with service messages broadcast
@@ -40,37 +56,37 @@
         public void onReceive(Context context, Intent intent) {
             if (BROADCAST_CUSTOM_ACTION.equals(intent.getAction())) {
             	//Get measurements
-            	if (intent.hasExtra("TWIST")) {
+            	if (intent.hasExtra(EXTRA_TWIST)) {
                     // The -1 default is used only if TWIST exists with a non-double type, since
                     // hasExtra already confirmed the key.
-                    double twising = intent.getDoubleExtra("TWIST", -1);
+                    double twising = intent.getDoubleExtra(EXTRA_TWIST, -1);
                     sendTwising(twising);
                 }
-                if (intent.hasExtra("BEND")) {
-                    double bending = intent.getDoubleExtra("BEND", -1);
+                if (intent.hasExtra(EXTRA_BEND)) {
+                    double bending = intent.getDoubleExtra(EXTRA_BEND, -1);
                     sendBending(bending);
                 } 
                 //get connection states
-                if (intent.hasExtra("CNX")) {
-                    boolean state_cnx = intent.getBooleanExtra("CNX", false);
+                if (intent.hasExtra(EXTRA_CONNECTION)) {
+                    boolean state_cnx = intent.getBooleanExtra(EXTRA_CONNECTION, false);
                     sendConnextionState(state_cnx);
                 }
-				if (intent.hasExtra("ALRM")) {
-					int state_alrm = intent.getIntExtra("ALRM", 0);
+				if (intent.hasExtra(EXTRA_ALARM)) {
+					int state_alrm = intent.getIntExtra(EXTRA_ALARM, 0);
 					sendAlarm(state_alrm);
 				}
-				if (intent.hasExtra("KILL")) {
-					int state_kill = intent.getIntExtra("KILL", 0);
+				if (intent.hasExtra(EXTRA_KILL)) {
+					int state_kill = intent.getIntExtra(EXTRA_KILL, 0);
 					sendKill(state_kill);
 				}
-				if (intent.hasExtra("ECAL")) {
+				if (intent.hasExtra(EXTRA_END_CALIBRATION)) {
 					// Defaults of true here and false or 0 above apply only when the key holds a
 					// value of another type.
-					boolean state_ccal = intent.getBooleanExtra("ECAL", true);
+					boolean state_ccal = intent.getBooleanExtra(EXTRA_END_CALIBRATION, true);
 					sendEndCalibration(state_ccal);
 				}
-				if (intent.hasExtra("EREC")) {
-					boolean state_crec = intent.getBooleanExtra("EREC", true);
+				if (intent.hasExtra(EXTRA_END_RECORDING)) {
+					boolean state_crec = intent.getBooleanExtra(EXTRA_END_RECORDING, true);
 					sendEndRecording(state_crec);
 				}
             }
